Section links inside quick documentation do not take the reader to the section. A link such as `#remarks` goes to the backend like any other link, although the section is on the page already open. A link to another page that names a section opens that page with no section selected. Following a section link should keep the same page and go to that section, without a backend request, when the page declares it. Links to other pages should open at the named section if it exists there. All other links should resolve as they do today.

The gap is in `resolveLink`. It obtains the session and passes the whole `url` to `session.fetchInfoByLink.startSuspending(lifetime, url)`, whatever form the link has. It then wraps the returned info in a new `ThinClientDocumentationTarget`. At no point does it look at the part after `#`, so a link to a section and a link to another element are treated in exactly the same way.

For a link that consists only of a fragment, this is worse than a wasted round trip. The request carries the lifetime and the url, and nothing says which page the reader is on. A target reached through an earlier link shares the session with its parent, so `#remarks` clicked on the second page looks the same to the backend as `#remarks` clicked on the first. The frontend target does know its page, because it holds either `initialElementInfo` or the session's `initialInfo`.

The second half of the gap is in `computeDocumentation`. It finishes with `DocumentationResult.documentation(richTextHtml)`, which carries the HTML and no position. Even if the backend returns the right page for a link with a fragment, the name of the section is lost by the time the page is shown. The platform's documentation result accepts an anchor for this purpose, so I can use that and leave the scrolling to the platform.

The target therefore needs to remember a section. I add an optional last constructor parameter, `initialAnchor`, with a null default, next to the other `initial…` values. Existing constructor calls keep compiling, and a target built without it passes null to `anchor`, which should mean that no section is selected. The alternative is to put the section into the HTML or into the element info, but the info is a protocol model object, and I do not want to change its contents for something that only concerns the frontend view.

The main design question is when to answer a fragment link locally. The simple rule is to treat every link that starts with `#` as local. I reject it because a backend may use such a link as a short reference to a member, and today that link reaches it. So I keep a link local only when the current page really declares the anchor, and every other fragment link goes to `fetchInfoByLink` with its text unchanged.

Take a page whose description contains `<a name="remarks"></a>` and the link `#remarks`. Today `fetchInfoByLink` receives `#remarks`, and the resulting target has no section. With the new code, the fragment is `remarks` and the set of declared anchors contains it. `resolveLink` then returns a target that holds the same element info and has `remarks` as its `initialAnchor`. No request is sent for the link itself.

For links to other pages, I keep sending the full url, including the fragment. Cutting the fragment off would change what the backend receives, and an element identifier may itself contain `#`. After the info arrives, I check whether its description declares the fragment and set the anchor only if it does. If `Foo#remarks` leads to a page without that section, the anchor is null and the page opens without a selected section, as it does today.

To find declared anchors, I scan the description HTML for opening tags and then look at the attributes inside each tag. An `id` counts on any element, while `name` counts only on an `a` element, because `name` on other elements is not a link target. Scanning tags first matters because documentation often contains code samples, and plain text such as `id="remarks"` between tags must not count as a section. The tag pattern also steps over quoted values, so a `>` inside an attribute does not end the tag early.

Two kinds of encoding can hide a match. Attribute values in the HTML may contain entities, so I unescape them with `StringUtil.unescapeXmlEntities` before the comparison. A section declared as `id="List&lt;T&gt;"` is then matched by the fragment `List<T>`. The fragment may also be percent-encoded, so I compare it as written first and in decoded form second. The written form goes first because an anchor may legitimately contain a percent sign.

As an example, take `id="type parameters"` and the link `#type%20parameters`. Today the link goes to the backend as it stands. With the new code, `type%20parameters` is not in the set, but its decoded form `type parameters` is, and that declared value becomes the anchor. `URLDecoder` is made for form data and would turn a plus sign into a space, so I replace `+` with `%2B` before decoding. An anchor such as `operator+ overloads` therefore still matches `#operator+%20overloads`.

A malformed fragment must not break link resolution. For `#100%`, the decoder throws `IllegalArgumentException` because the escape is incomplete. I catch that and treat the link as having no decoded form, so unless the page declares `100%` literally, the link goes to the backend unchanged. A bare `#` has an empty fragment and also goes to the backend. Unquoted attribute values are not recognised, so a link to such a section also keeps its present route.

The session check stays in front of everything. `resolveLink` still returns null when `tryGetOrCreateQuickDocSession` gives null, even for a section that could be found in `initialElementInfo` alone. I could answer such a link without a session, but that would make links resolve in a case where they stay unresolved today, and nobody needs that here. The lifetime and session passed to the new target are also the same as before, and both routes build it through one helper, `resolvedPage`.

One assumption still has to be checked. I search for the anchor in `descriptionHtml`, while the page that is shown has been through `RichTextHtmlUtils.highlightAttributedParts`. That call probably leaves `id` and `name` attributes alone, since its job is highlighting. If it dropped them, the reader would stay on the right page but not move to the section. Searching the highlighted text instead would mean rendering the page a second time for each link, so I prefer the raw description.

Tests should pin down which links reach the backend. With a declared section, `#remarks` must give a target with the same info and must not call `fetchInfoByLink`. An undeclared fragment must call it once with the exact original text. A target reached through a link must find sections on its own page and not on the session's first page. Further cases should cover the percent-encoded, malformed and entity-escaped forms, and a code sample whose text merely looks like an `id` attribute.

@@ -3,13 +3,16 @@
  * model for a session at one editor and offset. The target serves as its own pointer, and it opens
  * the session lazily on first need, under a lifetime that is either passed in or taken from the
  * provider. Documentation requests read the session's initial element info and render its
- * description HTML as highlighted rich text. Link requests fetch new element info through the same
- * session and wrap it in a new target that reuses the lifetime and session. The presentation title
+ * description HTML as highlighted rich text. Links to a section of the current page are answered
+ * from the element info at hand. Other link requests fetch new element info through the same
+ * session. Both wrap the info in a new target that reuses the lifetime and session and remembers
+ * the section to scroll to, if the page declares it. The presentation title
  * is a bundle message whose key comes from a string table filled in the companion's init block.
  */
 package com.jetbrains.thinclient.quickDoc
 
 import com.intellij.model.Pointer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.documentation.LinkResolveResult
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.net.URLDecoder
 
 /**
  * Optional initial lifetime, session and element info let a target start already bound to an open
@@ -42,6 +46,8 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  // The section of the page to scroll to, or null when the link that led here names none.
+  private val initialAnchor: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   // Looks up an entry of the string table and decodes it on first use.
@@ -405,21 +411,80 @@
 
       val richTextHtml = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
 
-      DocumentationResult.documentation(richTextHtml)
+      DocumentationResult.documentation(richTextHtml).anchor(initialAnchor)
     }
   }
 
   /**
    * Returns null, so the link stays unresolved, when no session can be obtained.
-   */
-  override suspend fun resolveLink(url: String): LinkResolveResult? =
-    tryGetOrCreateQuickDocSession()?.let { session ->
-      val resolvedInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
-      // The new target reuses this session and lifetime instead of opening its own session, and
-      // the fetched info becomes its initial element info.
-      val resolvedTarget = ThinClientDocumentationTarget(provider, editorId, offset,
-                                                         lifetime, session, resolvedInfo)
-      LinkResolveResult.resolvedTarget(resolvedTarget)
+   *
+   * A link that is only a fragment stays on the current page if that page declares the anchor. Any
+   * other link goes to the backend with its text unchanged.
+   */
+  override suspend fun resolveLink(url: String): LinkResolveResult? {
+    val session = tryGetOrCreateQuickDocSession() ?: return null
+
+    if (url.startsWith("#")) {
+      // The backend only receives the url, so it can't tell which page a bare fragment refers to.
+      val currentInfo = initialElementInfo ?: session.initialInfo
+      val localAnchor = findDeclaredAnchor(currentInfo, url)
+      if (localAnchor != null) return resolvedPage(session, currentInfo, localAnchor)
+    }
+
+    val resolvedInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
+    return resolvedPage(session, resolvedInfo, findDeclaredAnchor(resolvedInfo, url))
+  }
+
+  /**
+   * The new target reuses this session and lifetime instead of opening its own session, and the
+   * given info becomes its initial element info.
+   */
+  private fun resolvedPage(session: QuickDocSession, info: QuickDocElementInfo?, anchor: String?): LinkResolveResult {
+    val resolvedTarget = ThinClientDocumentationTarget(provider, editorId, offset,
+                                                       lifetime, session, info, anchor)
+    return LinkResolveResult.resolvedTarget(resolvedTarget)
+  }
+
+  /**
+   * Returns the anchor named by the fragment of the url, or null when the url has no fragment or
+   * the page does not declare such an anchor.
+   */
+  private fun findDeclaredAnchor(info: QuickDocElementInfo?, url: String): String? {
+    val fragment = url.substringAfter('#', "")
+    if (fragment.isEmpty()) return null
+    val descriptionHtml = info?.descriptionHtml ?: return null
+
+    val anchors = collectAnchors(descriptionHtml)
+    // The literal form wins, because an anchor may itself contain a percent sign.
+    if (fragment in anchors) return fragment
+    return percentDecode(fragment)?.takeIf { it in anchors }
+  }
+
+  private fun collectAnchors(html: String): Set<String> {
+    val anchors = HashSet<String>()
+    // Only attributes inside tags count, so code samples in the text can't declare an anchor.
+    for (tag in openingTag.findAll(html)) {
+      val (tagName, attributes) = tag.destructured
+      for (attribute in anchorAttribute.findAll(attributes)) {
+        val (attributeName, doubleQuoted, singleQuoted) = attribute.destructured
+        // `id` is a link target on any element, but `name` only on `a`.
+        if (attributeName.equals("name", ignoreCase = true) && !tagName.equals("a", ignoreCase = true)) continue
+        anchors.add(StringUtil.unescapeXmlEntities(doubleQuoted.ifEmpty { singleQuoted }))
+      }
+    }
+    return anchors
+  }
+
+  /**
+   * Returns null when the fragment contains a malformed percent escape.
+   */
+  private fun percentDecode(fragment: String): String? =
+    try {
+      // URLDecoder reads a plus sign as a space, which is wrong for fragments.
+      URLDecoder.decode(fragment.replace("+", "%2B"), Charsets.UTF_8)
+    }
+    catch (e: IllegalArgumentException) {
+      null
     }
 
   companion object {
@@ -432,6 +497,16 @@
      * Holds the decoded results per slot, filled lazily by decodeString.
      */
     private val decodedCache = arrayOfNulls<String>(6)
+
+    /**
+     * Matches an opening tag as its name and its attributes; a `>` in a quoted value is skipped.
+     */
+    private val openingTag = Regex("""<([a-zA-Z][a-zA-Z0-9]*)((?:[^"'>]++|"[^"]*"|'[^']*')*+)>""")
+
+    /**
+     * Matches a quoted `id` or `name` attribute within the attributes of one tag.
+     */
+    private val anchorAttribute = Regex("""\s(id|name)\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
 
     init {
       // The string table is stored as two blocks of length-prefixed, XOR-masked segments.
